PlaybackInfoCardWrapper is hard to trust when read. Its replay logic is written out twice, chosen by a byte that makes no difference to the outcome, so anyone changing the replayed arguments must keep two copies in step. The constructor names its inputs differently from the fields they fill, which makes a mix-up between the two int arguments easy to miss. Rework the class so the replay is stated once, captured values keep one name throughout, and the byte's role is explained. Existing construction and replay behaviour must not change.

The class captures the arguments of an ExpandedActionItem call and repeats that call when invoke runs. Today invoke copies flags into a local b and tests whether it is zero, but the two arms hold the same call: same eleven arguments, same order, same BitUtil.updateChangedFlags(changedBits) at the end. The test therefore decides nothing. What it does do is suggest to a reader that two kinds of replay exist, and it leaves two long lines that have to be edited together whenever an argument changes.

The second difficulty is in the constructor. The parameters are called triState, videoContainerColor, videoLabelTextStyle, f, i, z, str, i2 and b, while the fields they fill are modifierState, colors, typography, elevation, layoutStyle, compact, label, changedBits and flags. The compiler catches most slips because the types differ, but i and i2 are both int, so swapping layoutStyle with changedBits would compile quietly and feed change flags in as a layout value. Three of the stray names come back as locals in invoke, so the same value goes by different names in different parts of a small class.

I want one vocabulary, and the field names are the right one to settle on. The fields are public, so renaming them could break code elsewhere, whereas Java callers pass constructor arguments by position and never see parameter names. Giving the parameters the field names makes every assignment read as this.x = x, where a crossed pair stands out at once. The parameter types and their order stay exactly as they are, because the two places in ExpandedActionUtil that construct this class rely on them.

For the replay, I collapse the branch into a single call that reads the fields directly. The alternative the code hints at is to keep the branch and move the shared call into a helper, but that would preserve a choice with no consequence. Dropping the byte altogether is also tempting, yet ExpandedActionUtil passes 0 from one site and 1 from the other, so removing the parameter would break both, and the public field may be read elsewhere, which I would have to check first. I keep flags and its parameter, and document that it marks the creating site and that invoke does not consult it.

Two examples show that nothing moves. With changedBits 0x30, layoutStyle 2 and flags 0, the present code takes the first arm, passes 2 as the layout value and hands 0x31 to updateChangedFlags. With the same values and flags 1 it takes the else arm and does precisely the same. Under the new lines both instances reach the single call with 2 and 0x31. A byte such as 5, which falls into the else arm today, also ends up with an identical call.

The start of invoke needs some care. The cast to Composer and the unboxing of the Integer look removable, since the number is ignored, but they also decide what happens when the runtime passes a wrong type or a null second argument. I leave both in place and in their present order, along with the step that sets bit 0, so any failure still surfaces at the same point, before the replayed call. Only the three locals that served the branch and its arguments go away.

A test worth having would build one instance with flags 0 and one with flags 1 from otherwise equal values, invoke both, and check that ExpandedActionItem receives the same arguments each time. It should use clearly different numbers for layoutStyle and changedBits, so that crossing the two ints would fail. Since the target is a static method, that probably needs a composition-level test and not a plain unit test.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackInfoCardWrapper implements Function2 {
+    /**
+     * Marks which call site in ExpandedActionUtil created this lambda (0 or 1). Both sites replay
+     * the same call, so invoke does not read it.
+     */
     public final byte flags;
     public final ItemScope modifierState;
     public final DynamicColorSpec colors;
@@ -26,34 +30,27 @@
      */
     public final int changedBits;
 
-    public PlaybackInfoCardWrapper(ItemScope triState, DynamicColorSpec videoContainerColor, RenderMode videoLabelTextStyle, NowPlayingBarIconMetrics nowPlayingBarIconMetrics, VisualPaddingEdges visualPaddingEdges, float f, int i, boolean z, String str, int i2, byte b) {
-        this.flags = b;
-        this.modifierState = triState;
-        this.colors = videoContainerColor;
-        this.typography = videoLabelTextStyle;
-        this.shapes = nowPlayingBarIconMetrics;
-        this.insets = visualPaddingEdges;
-        this.elevation = f;
-        this.layoutStyle = i;
-        this.compact = z;
-        this.label = str;
-        this.changedBits = i2;
+    public PlaybackInfoCardWrapper(ItemScope modifierState, DynamicColorSpec colors, RenderMode typography, NowPlayingBarIconMetrics shapes, VisualPaddingEdges insets, float elevation, int layoutStyle, boolean compact, String label, int changedBits, byte flags) {
+        this.flags = flags;
+        this.modifierState = modifierState;
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
+        this.insets = insets;
+        this.elevation = elevation;
+        this.layoutStyle = layoutStyle;
+        this.compact = compact;
+        this.label = label;
+        this.changedBits = changedBits;
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        DynamicColorSpec videoContainerColor = this.colors;
-        ItemScope triState = this.modifierState;
-        byte b = this.flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Setting bit 0 turns, for example, stored flags 0x30 into 0x31 before the update.
         int changedBits = this.changedBits | 1;
-        if (b == 0) {
-            ExpandedActionUtil.ExpandedActionItem(triState, videoContainerColor, this.typography, this.shapes, this.insets, this.elevation, this.layoutStyle, this.compact, this.label, composer, BitUtil.updateChangedFlags(changedBits));
-        } else {
-            ExpandedActionUtil.ExpandedActionItem(triState, videoContainerColor, this.typography, this.shapes, this.insets, this.elevation, this.layoutStyle, this.compact, this.label, composer, BitUtil.updateChangedFlags(changedBits));
-        }
+        ExpandedActionUtil.ExpandedActionItem(this.modifierState, this.colors, this.typography, this.shapes, this.insets, this.elevation, this.layoutStyle, this.compact, this.label, composer, BitUtil.updateChangedFlags(changedBits));
         return Unit.INSTANCE;
     }
 }
